When the group list fetch fails, for example when the app opens without a connection or the request times out, the chat tab only hides its progress bar. If no list was loaded earlier in this process, the user sees an empty screen with no groups and no hint of what happened.

The chat tab should instead show the groups from the last successful fetch, with their local last text and unread counts, and briefly tell the user that these are saved chats that can be refreshed by swiping. A successful fetch should keep replacing the list exactly as it does today.

Today `getGroupList` sends a GET for the groups. On success, the response listener clears the static `chatList`, builds a `GroupModel` for each entry, merges in the last text and unread count from `UamuziDBHelper`, subscribes to the topic made from `level_id` and `area_id`, and then calls `callback.onSuccess()`. On failure, the error listener logs the message, tries to print the response body, and calls `callback.onFailure`. Every caller reacts to that by hiding the progress bar, and the swipe caller also stops the refresh spinner. Nothing else happens.

The comment in the response listener already says what this means: on a network error the previous contents stay in place. That works while `chatList` still holds something from an earlier fetch, because it is static and outlives the view. On a cold start without a connection, though, `chatList` is empty, no adapter has been set, and the user gets a blank list. That is the gap. The app already had the groups the last time it reached the server, but it kept no copy of them.

My plan is to keep the raw JSON array from every successful response in a small private preferences file of its own, and to rebuild the list from it when a fetch fails and nothing is loaded. SharedPreferences is already how this file handles small things: it wipes "NotificationData" the same way. Storing the array as its own string means the groups go through exactly the same `GroupModel(obj)` constructor and the same local merge as live data. I don't need a new format for `GroupModel`, and I don't touch the existing database. I give the file and key their own names, so the "NotificationData" clearing in `onCreateView` and `onResume` can never wipe the cache.

I could store the groups in `UamuziDBHelper` instead, but that class is used from elsewhere and its schema is saved data that other code probably relies on. Changing it just for this fallback is more than the feature needs. I could also just show a Toast on failure and leave the list empty. That tells the user something is wrong, but it still hides groups the device already knows about, along with their unread counts, which live locally anyway.

To use the same building logic in both paths, I move the loop out of the response listener into a helper, `fillChatList`. It clears `chatList`, walks the array, merges the database values and adds each group, keeping the per-entry `JSONException` Toast as it is. It takes a flag for whether to subscribe to topics. The live response passes true, so it keeps subscribing on every fetch as before. The cached path passes false: those topics were already subscribed when that data first arrived, and the device is offline anyway. After filling, the response listener saves the array with `saveGroupCache` and then calls `callback.onSuccess()`. The success path therefore behaves exactly as it does now, except that the copy is refreshed. That includes saving an empty array when the server really returns no groups.

In the error listener, just before `callback.onFailure`, I check `chatList.isEmpty()` and then try `loadGroupCache(mDB)`. If that succeeds, I show a short Toast, "Showing saved chats. Swipe down to refresh", call `callback.onSuccess()` so every caller sets a fresh adapter and hides its spinners, and return. Otherwise I fall through to `onFailure` as today. Because I reuse the callbacks' success branch, none of the three callers needs changing. The swipe caller's `onSuccess` already stops refreshing, so a failed swipe that falls back also clears its spinner.

`loadGroupCache` returns false when there is no saved string, when it doesn't parse as a JSON array, when the array is empty, or when every entry failed to build. In those cases the old behaviour holds: `onFailure`, bar hidden, empty list. I treat an empty saved array as "nothing usable" on purpose. Otherwise I would show the "saved chats" Toast over an empty list, which is worse than saying nothing. A parse failure is caught and printed like the other exceptions in this file, and I leave the bad string alone; the next successful fetch overwrites it.

The `chatList.isEmpty()` guard matters because of the double fetch on a fresh start, where `onCreateView` and `onResume` each send a request. If both fail, the first error fills the list from the cache and the second sees a non-empty list and only reports failure, so the Toast appears once. If one succeeds and the other fails, whichever comes second behaves sensibly: a late failure leaves the live data alone, and a late success replaces the cached data. The guard also means that once a later instance of the fragment shares a populated static list, a failure keeps the current contents, as the comment promised.

`mDB` is a final local created per fetch and is now captured by both listeners, so the cached groups get the current last text and unread counts from the database, not stale ones. I update its comment to say that. I also update the comment on `chatList` and the one in the response listener, since the list is now also refilled from the saved copy on failure. The constants for the preference file and key sit next to `chatList`. All the types I need, `SharedPreferences`, `Context`, `JSONArray`, `JSONException` and `Toast`, are already imported.

Take a concrete case. Suppose the last successful response was an array with one object whose `level_id` is 2 and `area_id` is 15, and the local record for "2_15" has an unread count of 3. The app is then restarted offline and the request times out. Today `networkResponse` is null, the resulting exception is caught, `onFailure` runs and the screen stays empty. With the change, `chatList` is empty, the saved string parses into one group, `fillChatList` looks up "2_15" and sets unread to 3 without subscribing, the Toast shows, and `onSuccess` sets a `GroupAdapter` with that one group. If the saved string is missing, as on the very first launch, nothing differs from today.

A test should pin down that a successful response writes the array to the new preferences file and still calls `onSuccess` once. It should check that a failure with an empty list and a saved array calls `onSuccess` rather than `onFailure`, with the saved groups and their database values in `chatList`, and subscribes to no topic. It should also check that a failure with a non-empty list, or with no, empty or malformed saved data, still calls `onFailure` and leaves `chatList` as it was. The existing test, which checks that the chat page is among the pages and is the one shown, is unaffected.

@@ -52,10 +52,14 @@
     private ProgressBar pbChatList;
     /**
      * Static, so it is shared by every instance of this fragment and outlives the view.
-     * getGroupList clears and refills it on each successful response, and each new GroupAdapter
-     * reads it directly.
+     * getGroupList clears and refills it on each successful response, or from the saved copy of
+     * the last response when a fetch fails while it is empty. Each new GroupAdapter reads it
+     * directly.
      */
     static public ArrayList<GroupModel> chatList = new ArrayList<>();
+    // Preferences file and key holding the raw group array from the last successful fetch.
+    private static final String GROUP_CACHE_PREFS = "ChatGroupCache";
+    private static final String GROUP_CACHE_KEY = "groups";
     private SwipeRefreshLayout swipeChatList;
 
     @Override
@@ -156,8 +160,8 @@
 
     //retrieve group list
     private void getGroupList(final ServiceCallback callback) {
-        // Created once per fetch and captured by the response listener, which queries it once for
-        // each group.
+        // Created once per fetch and captured by the response and error listeners, which query it
+        // once for each group, whether the groups come from the server or from the saved copy.
         final UamuziDBHelper mDB = new UamuziDBHelper(getContext());
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
@@ -166,38 +170,10 @@
                     @Override
                     public void onResponse(JSONArray groupListArray) {
                         // Cleared only when a response arrives. On a network error the previous
-                        // contents stay in place.
-                        chatList.clear();
-
-                        for (int i = 0; i < groupListArray.length(); i++) {
-                            try {
-                                JSONObject obj = groupListArray.getJSONObject(i);
-                                // The key is built from two numeric fields: for example, level_id
-                                // 2 and area_id 15 give "2_15". It serves both as the lookup key
-                                // for the local group record and as the messaging topic name. A
-                                // missing field throws JSONException.
-                                String channel_id = obj.getInt("level_id") + "_" + obj.getInt("area_id");
-                                GroupModel group = new GroupModel(obj);
-                                GroupModel data = mDB.getGroupData(channel_id);
-                                // Groups with no local record start with empty last text and zero
-                                // unread.
-                                if (data != null) {
-                                    group.setLast_text(data.getLast_text());
-                                    group.setUnread_count(data.getUnread_count());
-                                } else {
-                                    group.setLast_text("");
-                                    group.setUnread_count(0);
-                                }
-                                chatList.add(group);
-                                // Subscribes on every fetch, including repeats for groups that are
-                                // already subscribed.
-                                FirebaseMessaging.getInstance().subscribeToTopic(channel_id);
-                            } catch (JSONException err) {
-                                err.printStackTrace();
-                                Toast.makeText(getActivity(), "Sorry, Unable to get chats. Please try again later", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
+                        // contents stay in place, or are rebuilt from the saved copy when empty.
+                        fillChatList(groupListArray, mDB, true);
+                        // Kept so the groups can still be shown when a later fetch fails.
+                        saveGroupCache(groupListArray);
 
                         callback.onSuccess();
                     }
@@ -216,6 +192,13 @@
                 } catch (UnsupportedEncodingException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Nothing loaded yet (for example a fresh start without a connection): show the
+                // groups from the last successful fetch instead of an empty list.
+                if (chatList.isEmpty() && loadGroupCache(mDB)) {
+                    Toast.makeText(getActivity(), "Showing saved chats. Swipe down to refresh", Toast.LENGTH_SHORT).show();
+                    callback.onSuccess();
+                    return;
+                }
                 callback.onFailure(error.getMessage());
             }
         }) {
@@ -241,4 +224,68 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
+
+    //refill chatList from a group array, merging in the local last text and unread count
+    private void fillChatList(JSONArray groupListArray, UamuziDBHelper mDB, boolean subscribe) {
+        chatList.clear();
+
+        for (int i = 0; i < groupListArray.length(); i++) {
+            try {
+                JSONObject obj = groupListArray.getJSONObject(i);
+                // The key is built from two numeric fields: for example, level_id
+                // 2 and area_id 15 give "2_15". It serves both as the lookup key
+                // for the local group record and as the messaging topic name. A
+                // missing field throws JSONException.
+                String channel_id = obj.getInt("level_id") + "_" + obj.getInt("area_id");
+                GroupModel group = new GroupModel(obj);
+                GroupModel data = mDB.getGroupData(channel_id);
+                // Groups with no local record start with empty last text and zero
+                // unread.
+                if (data != null) {
+                    group.setLast_text(data.getLast_text());
+                    group.setUnread_count(data.getUnread_count());
+                } else {
+                    group.setLast_text("");
+                    group.setUnread_count(0);
+                }
+                chatList.add(group);
+                // Subscribes on every fetch, including repeats for groups that are
+                // already subscribed. Skipped for the saved copy, which is only used
+                // when the server cannot be reached.
+                if (subscribe) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(channel_id);
+                }
+            } catch (JSONException err) {
+                err.printStackTrace();
+                Toast.makeText(getActivity(), "Sorry, Unable to get chats. Please try again later", Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    //keep the last group list from the server for use when a fetch fails
+    private void saveGroupCache(JSONArray groupListArray) {
+        SharedPreferences prefCache = getActivity().getSharedPreferences(GROUP_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefCache.edit().putString(GROUP_CACHE_KEY, groupListArray.toString()).apply();
+    }
+
+    //rebuild chatList from the saved group list, returns false when there is nothing usable
+    private boolean loadGroupCache(UamuziDBHelper mDB) {
+        SharedPreferences prefCache = getActivity().getSharedPreferences(GROUP_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefCache.getString(GROUP_CACHE_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            JSONArray groupListArray = new JSONArray(cached);
+            if (groupListArray.length() == 0) {
+                return false;
+            }
+            fillChatList(groupListArray, mDB, false);
+            return !chatList.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
